Closing the inline search in the examples dialog throws away what the user typed, so reopening it means typing the same word again. Reopening search should bring back the last query with its results, ready to be overtyped. Closing search should still show the full list.

Action code 1 toggles inline search on the fragment. When it enters search mode it calls `etSearch?.setText("")`, and when it leaves it clears the field again and pushes an empty query through `onSearchQueryChanged("")`. Nothing reads the text before it is cleared, so the query is lost. A user who types "run", closes search to see the whole list and opens it again gets an empty field.

The query has to be kept somewhere between two toggles. The search button is bound once to a single `ExamplesDialogAction(this, 1)`, so that instance handles both taps, and a private property on it is enough. I could leave the text in the hidden field instead, but then the field would hold "run" while the list is unfiltered, and the present code avoids that mismatch by clearing both. I therefore read the text just before it is cleared and leave the rest of the closing path alone.

On entry I set the field to the kept query, focus it and select all of it, so the first keystroke replaces the old word. The existing comment on the closing path warns that changing the text alone may not update the results. The same doubt applies when text is restored, so I also push a non-empty query explicitly. If a text watcher already reacts to `setText`, the search probably just runs twice with the same query, which should be harmless.

With "run" typed, closing and reopening gives "" today; it will give "run", selected and applied. The kept text is trimmed, so "run " comes back as "run", and a field of only spaces counts as empty and does not leave an invisible filter. If the user deletes the query before closing, the next opening starts empty, as does the very first one. The query is not tied to an attribute, so a word typed under one attribute is offered under the next as well. A test should pin down the "run" round trip, the blank case, and that closing still pushes "".

@@ -21,6 +21,10 @@
     private val action: Int
 ) : () -> Unit {
 
+    // Query in the inline search field when search mode was last left; empty if there was none.
+    // It lives as long as this action object, so it only matters for code 1.
+    private var lastQuery = ""
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -38,10 +42,17 @@
                 if (fragment.isSearchMode) {
                     toggle?.visibility = View.GONE
                     etSearch?.visibility = View.VISIBLE
-                    // Entering search mode always starts with an empty query.
-                    etSearch?.setText("")
+                    // Entering search mode brings back the last query.
+                    etSearch?.setText(lastQuery)
 
                     etSearch?.requestFocus()
+                    // Selected as a whole, so that typing replaces it.
+                    etSearch?.selectAll()
+                    if (lastQuery.isNotEmpty()) {
+                        // Setting the text alone may not filter the results, so the restored
+                        // query is pushed explicitly.
+                        fragment.onSearchQueryChanged(lastQuery)
+                    }
                     val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
                 } else {
@@ -51,6 +62,8 @@
                     val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(etSearch?.windowToken, 0)
 
+                    // Must be read before the field is cleared.
+                    lastQuery = etSearch?.text?.toString()?.trim().orEmpty()
                     etSearch?.setText("")
                     // Clearing the text alone may not reset the results, so an empty query is
                     // pushed explicitly.
